The browser check is meant to accept Internet Explorer 7 or later, but it only recognises Internet Explorer by the MSIE marker in the user agent. Internet Explorer 11 no longer sends that marker in its normal mode, so its users can be told their browser is unsupported although it is newer than the minimum.

Recognise Internet Explorer 11 as Internet Explorer and hold its reported version to the same minimum. Agents that do carry MSIE, including Internet Explorer 11 in compatibility view, must be judged as they are today. An agent that gives no usable version should still get the warning.

The comment on processActionPerform promises that Firefox 4 or later and Internet Explorer 7 or later are fine and that anything else gets a warning on the page. The branch that enforces this for Internet Explorer opens only when the user agent contains MSIE. That held through version 10, but Internet Explorer 11 in its standard mode drops the marker and identifies itself by its Trident engine and an rv: number. The condition is therefore false for a browser the comment says is supported, and the request goes on to whatever follows the branch, which is probably the general warning for unknown browsers.

A typical agent shows it: "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko". Under the present lines indexOf("MSIE") returns -1, so no version is ever read from it. With the new lines isInternetExplorer is true because of "Trident/", and getInternetExplorerVersion returns "11.0) like Gecko". The character loop then collects digits and the first dot, and stops at the closing bracket, leaving "11.0". The comparison with the minimum comes further down and I leave it alone; 11.0 should pass it comfortably.

I want the version from rv: and not from the number after Trident/. The engine number is a different series: it reads 7.0 in that agent while the browser is 11. It would happen to sit exactly on the minimum of 7, which makes it a tempting shortcut, but the result would be right by accident. Treating every Trident agent as supported without reading a version would also work for this one release, yet it would bypass the minimum that this method exists to apply.

I also considered a separate branch for version 11 next to the MSIE one. It would need the same blank check, the same loop and the same comparison, so there would be two copies to keep in step. What differs between the two forms is only where the version text starts. Moving that decision into a small helper lets the existing branch handle both, and the three token constants keep the markers and the lengths derived from them together.

Order matters inside the helper. Internet Explorer 11 in compatibility view sends both markers, for example "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)". Today the text after MSIE is cut at the semicolon and trimmed to "7.0". The helper looks for MSIE first and does the same cut and trim, so the result is still "7.0" and the Trident token is never consulted. Older agents with MSIE 6.0 likewise still yield "6.0". An MSIE agent with no semicolon after the marker makes substring throw today, and it still will; that is a separate matter.

The rv: token is not unique to Internet Explorer, since other Gecko-style agents use it as well. For that reason rv: alone does not make an agent Internet Explorer; Trident/ has to be present, and the search for rv: starts from that position. Firefox also sends rv:, but it is probably settled by the earlier Firefox check, and it carries no Trident token anyway.

If an agent has Trident/ but neither MSIE nor rv:, the helper returns null. StringUtils.isNotBlank is false for null, so the version block is skipped and the outcome is left to the blank case, which probably adds the warning; that should be confirmed in a test. If rv: is followed by something that is not a number, the loop stops at once with nothing collected, and the later parsing presumably treats that as unsupported, as it would for a malformed MSIE version.

Tests should send the standard version 11 agent and expect no unsupported-browser message, then repeat it with a semicolon and another token after rv:11.0, since some builds put extras there. The compatibility view agent should stay accepted and an MSIE 6.0 agent should stay warned. A Trident agent without rv:, and an agent with rv: but no Trident, should both still produce the warning. The method comment also needs a sentence on how version 11 is identified, so the next reader does not take MSIE for the only marker.

@@ -31,6 +31,15 @@
  * to process requests
  */
 public class RCSRequestProcessor extends TilesRequestProcessor {
+
+	/** Precedes the version in Internet Explorer 10 and earlier */
+	private static final String MSIE_TOKEN = "MSIE";
+
+	/** Rendering engine, still named by Internet Explorer 11 */
+	private static final String TRIDENT_TOKEN = "Trident/";
+
+	/** Precedes the version in Internet Explorer 11 */
+	private static final String REVISION_TOKEN = "rv:";
 
 	/**
 	 * Override to handle role processing. Struts doesn't do the same thing as
@@ -147,6 +156,9 @@
 	 * Checks that the browser is Firefox 4 or later or Internet Explorer 7 or
 	 * later. If it is not, then add an error to the struts page to display a
 	 * warning message to pop up when the user hits the JSP page
+	 * 
+	 * Internet Explorer 11 does not send MSIE in its standard mode, so it is
+	 * recognised by its Trident engine and its rv: version instead
 	 * 
 	 */
 	@Override
@@ -175,12 +187,8 @@
 				}
 			}
 			// Check for Internet Explorer < 7
-			else if (userAgent.indexOf("MSIE") != -1) {
-				String versionText = userAgent.substring(userAgent.indexOf("MSIE") + "MSIE".length());
-
-				// Remove anything past the semicolon
-				// E.g. MSIE 6.0; etc.
-				versionText = versionText.substring(0, versionText.indexOf(";")).trim();
+			else if (isInternetExplorer(userAgent)) {
+				String versionText = getInternetExplorerVersion(userAgent);
 				if (StringUtils.isNotBlank(versionText)) {
 					char[] versionArray = versionText.toCharArray();
 					StringBuilder versionBuilder = new StringBuilder();
@@ -200,6 +208,7 @@
 						}
 						// If it's any other character, then this is the end of
 						// the version string
+						// E.g. the closing bracket in rv:11.0) like Gecko
 						else {
 							break;
 						}
@@ -227,6 +236,35 @@
 		return forward;
 	}
 
+	private boolean isInternetExplorer(String userAgent) {
+		return userAgent.indexOf(MSIE_TOKEN) != -1 || userAgent.indexOf(TRIDENT_TOKEN) != -1;
+	}
+
+	/**
+	 * Get the part of an Internet Explorer user agent that starts with the
+	 * version, or null if the user agent does not give one
+	 * 
+	 * @param userAgent
+	 */
+	private String getInternetExplorerVersion(String userAgent) {
+		// MSIE goes first, as compatibility view sends both MSIE and Trident
+		int msieIndex = userAgent.indexOf(MSIE_TOKEN);
+		if (msieIndex != -1) {
+			String versionText = userAgent.substring(msieIndex + MSIE_TOKEN.length());
+
+			// Remove anything past the semicolon
+			// E.g. MSIE 6.0; etc.
+			return versionText.substring(0, versionText.indexOf(";")).trim();
+		}
+
+		// E.g. Trident/7.0; rv:11.0) like Gecko
+		int revisionIndex = userAgent.indexOf(REVISION_TOKEN, userAgent.indexOf(TRIDENT_TOKEN));
+		if (revisionIndex == -1) {
+			return null;
+		}
+		return userAgent.substring(revisionIndex + REVISION_TOKEN.length()).trim();
+	}
+
 	/**
 	 * Set an error in the request scope
 	 *
